In the transaction record list every amount is drawn in the same colour, whatever the record is. Only the small icon hints at whether money left the wallet (a withdrawal or a tip) or came back in (a top-up or a refund), so scanning a page for where the money went is slow. Amounts should be tinted by direction: one colour for outgoing records, another for incoming ones. Records of any other or missing action should look exactly as they do now. Icons stay as they are, and recycled rows must never keep a colour from an earlier record.

Today `onGetView` fills four text views from a `MoneyBean` and then chooses the row icon with an if/else chain on `bean.getAction()`. 提现 and 打赏 both get `R.mipmap.sy_ds`, 充值 gets `sy_cz`, 返还 gets `sy_fh`, and everything else, including a null action, falls through to `sy_hs`. The amount goes into `holder.mrec_money` with `setText(bean.getMoney())`, and nothing ever touches its colour. Every amount therefore uses whatever colour the `money_record_item` layout gives it.

That chain already splits the actions into the groups the feature needs. The two that share `sy_ds` are the ones where money leaves the wallet. 充值 and 返还 are the ones where money comes in. The fallback covers actions the code does not know. So the direction is already implied by the branch each record takes. Nothing turns it into something the user can read apart from the icon.

I want the colour choice to sit in the same place as the icon choice, so the two can never disagree. I will move the chain out of `onGetView` into a private helper that takes the holder and the action string. Each branch will set both the image resource and the amount's text colour. `onGetView` then calls that helper where the chain used to be. While moving it, the two 提现 and 打赏 branches, which do the same thing, can become one condition joined with `||`. The icons they pick do not change.

Another option is to colour inside `onGetView` with a second chain or a switch placed after the icon chain. That would repeat the four string comparisons, and the next action someone adds could get an icon and no colour, or the other way round. Keeping one branch per group avoids that.

The fallback branch needs care. The task says unknown actions should look as they do now, which means the layout's own amount colour, not some fixed grey I invent. Rows are recycled through `convertView`, so a view that showed a 提现 record and is then reused for an unknown action would keep the outgoing tint unless something resets it. I will capture `mrec_money.getTextColors()` once, when the holder is created, while the view still has its layout colour. I store it as a `ColorStateList` in a new `ViewHolder` field, and the fallback branch restores it. That needs an import of `android.content.res.ColorStateList`, which is part of the platform the file is already built on.

The two direction colours are fixed ARGB int constants on the fragment, one for outgoing and one for incoming. I use plain hex literals so no colour resource has to exist in the app's resource files, and `setTextColor(int)` takes them directly. I picked a red for money going out and a green for money coming in. The constants are private, so changing them later touches only this class.

Every branch of the helper sets both the icon and the colour. That is what makes recycling safe: whatever a reused row showed before, both properties are overwritten on each bind. The old chain already relied on the same thing for the icon, since every branch set one. I keep that property and extend it to the colour.

Take an example row with action "打赏" and money "5.00". Today the row shows `sy_ds` and "5.00" in the layout colour. With the new lines it still shows `sy_ds`, and "5.00" is drawn in 0xFFE64340. A row with action "充值" keeps `sy_cz` and its amount turns 0xFF09BB07. A row whose action is null, or some other string, still gets `sy_hs`, and its amount gets the `ColorStateList` read from the layout, the same colour it has now.

The recycling case is worth spelling out too. Suppose a view first binds a 提现 record: red amount, `sy_ds`. It scrolls away and is reused for a record with an unrecognised action. Under the new code the fallback restores the captured default, so the amount is no longer red. Without the captured default the red would leak into that row, which is why the default is stored per holder. Reading it from the view at bind time would be wrong, because by then it may already carry an earlier tint.

Nothing else in the fragment changes. Paging, the balance header on page 1, `MoneyCallback`, `onResume` and `markNeedRefresh` are untouched. The text placed in each view is also the same. This is purely about colour, so `setText` for the amount, the type, the time and the remaining balance stays as it is. The request URL and the parsed JSON shape stay as they are too. `MoneyActivity` creating the fragment and `MoneyOutActivity` calling `markNeedRefresh` behave as before. The wallet test reaches into `listView`, which keeps its name and type.

Some comments have to follow the code. The line in `onGetView` that says the action text also selects the icon below should now say it selects the icon and the amount colour. The long comment describing the icon mapping moves onto the helper, extended with the colour groups and the note that both are set on every call because rows are recycled. The header comment at the top of the file gains a sentence saying amounts are tinted by direction, so the file-level summary stays accurate.

A test should bind rows through the adapter and check `getCurrentTextColor()` on `mrec_money`. A 提现 row and a 打赏 row should give the outgoing constant, and a 充值 row and a 返还 row the incoming one. A row with a null action and one with an unknown action should give the layout's default colour. It should also rebind a single recycled view from 提现 to an unknown action and assert the colour returns to the default. The icon checks, which should show the mapping is unchanged, can sit alongside these.

@@ -3,10 +3,12 @@
  * `loadPage` requests 10 records per page, and `MoneyCallback` parses the reply, ends the
  * pull-to-refresh indicator, writes the balance for page 1 and hands the records to `listView`.
  * `markNeedRefresh` sets a static flag (and flags `FragmentWD`), which the next `onResume`
- * consumes with a single reload.
+ * consumes with a single reload. Each record's amount is tinted by direction: outgoing actions
+ * and incoming actions get their own colour, and any other action keeps the layout's colour.
  */
 package com.dalrara.topic.fragment.listIm;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
      * Assigned in `getHeaderView` and written only when page 1 arrives.
      */
     private TextView moneyLeftText;
+    /**
+     * Amount colour for records where money leaves the wallet (提现, 打赏).
+     */
+    private static final int COLOR_OUTGOING = 0xFFE64340;
+    /**
+     * Amount colour for records where money comes in (充值, 返还).
+     */
+    private static final int COLOR_INCOMING = 0xFF09BB07;
 
     /**
      * Also marks `FragmentWD` for reload, so one call refreshes both screens.
@@ -79,34 +89,46 @@
             holder.mrec_money = (TextView) convertView.findViewById(R.id.mrec_money);
             holder.mrec_money_left = (TextView) convertView.findViewById(R.id.mrec_money_left);
             holder.icon_type = (ImageView) convertView.findViewById(R.id.icon_type);
+            // Captured while the view still has the layout's colour, so recycled rows can go back to it.
+            holder.mrec_money_default = holder.mrec_money.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MoneyBean bean = (MoneyBean) item;
-        // The same action text also selects the icon below.
+        // The same action text also selects the icon and the amount colour below.
         holder.mrec_type.setText(bean.getAction());
         holder.mrec_create_time.setText(bean.getCreate_time());
         holder.mrec_money_left.setText("剩余零钱：" + bean.getBalance());
         holder.mrec_money.setText(bean.getMoney());
-        // The icon is picked by exact match on the action text; 提现 and 打赏 share `sy_ds`, and any
-        // other action, including null, gets `sy_hs`.
-        if ("提现".equals(bean.getAction())) {
+        bindActionStyle(holder, bean.getAction());
+        return convertView;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Picks the icon and the amount colour by exact match on the action text. 提现 and 打赏 take money
+     * out and share `sy_ds`; 充值 and 返还 bring money in; any other action, including null, gets
+     * `sy_hs` and the layout's own amount colour. Both are set on every call because rows are
+     * recycled.
+     */
+    private void bindActionStyle(ViewHolder holder, String action) {
+        if ("提现".equals(action) || "打赏".equals(action)) {
             holder.icon_type.setImageResource(R.mipmap.sy_ds);
-        } else if ("打赏".equals(bean.getAction())) {
-            holder.icon_type.setImageResource(R.mipmap.sy_ds);
-        } else if ("充值".equals(bean.getAction())) {
+            holder.mrec_money.setTextColor(COLOR_OUTGOING);
+        } else if ("充值".equals(action)) {
             holder.icon_type.setImageResource(R.mipmap.sy_cz);
-        } else if ("返还".equals(bean.getAction())) {
+            holder.mrec_money.setTextColor(COLOR_INCOMING);
+        } else if ("返还".equals(action)) {
             holder.icon_type.setImageResource(R.mipmap.sy_fh);
+            holder.mrec_money.setTextColor(COLOR_INCOMING);
         } else {
             holder.icon_type.setImageResource(R.mipmap.sy_hs);
-        }
-        return convertView;
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            holder.mrec_money.setTextColor(holder.mrec_money_default);
+        }
     }
 
     @Override
@@ -126,6 +148,10 @@
         TextView mrec_money;
         TextView mrec_money_left;
         ImageView icon_type;
+        /**
+         * The amount's colour as inflated from the layout, restored for unrecognised actions.
+         */
+        ColorStateList mrec_money_default;
     }
 
     /**
